Reusing one ItemPopWindow for different menus can show stale actions: a later call to setShowItemName with an empty name leaves a row from an earlier call visible, still wearing its old label. Each call should leave visible exactly the rows it names.

Today setShowItemName only ever makes rows visible. For each non-empty name it sets the row in mLinearMap to VISIBLE and writes the label. An empty name skips the row entirely, and the comment says so: the row's visibility is left untouched. Visibility therefore only accumulates across calls. The popup cannot be repurposed, and nothing hides an action that no longer applies.

Take one instance that is first given ("A", "B", "C") and then ("", "B", ""). Under the present lines all three rows stay visible after the second call. The first row still reads "A" and the third still reads "C". Clicking either fires onFirstClick or onThirdClick for an action the caller meant to withdraw, such as a delete entry. Under the new lines only the second row is visible, reading "B". The first and third rows are gone, so their callbacks cannot be reached. The calling activity builds a fresh popup and calls setShowItemName once, passing "" for the rows it does not want. For that use the result is the same as today, because those rows probably start hidden in the layout and simply stay hidden.

An empty name will set the row to GONE rather than INVISIBLE, so the popup shrinks and leaves no blank slot above the cancel row. That is probably how the layout hides the rows at the start. I also treat a null argument array as invalid input. Today setShowItemName((String[]) null) fails with a NullPointerException on name.length. After the change it throws the same IllegalStateException with the same message as a wrong count, so every invalid call fails the same way. Null elements inside the array go through StringUtil.isEmpty, which is probably null-safe, so they count as empty.

The loop comment and the class header both describe the old one-way behaviour, and both must say that empty names hide their rows. A test should call the method twice on one instance with the inputs above and check the visibility and text of each row. It should also check that passing null or two names still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen with up to three labelled action rows and a
  * cancel row, and slides its content in when shown. Rows are addressed by index 0 to 2 through
- * mLinearMap, which setShowItemName uses to reveal and label each row whose name is not empty.
+ * mLinearMap, which setShowItemName uses to reveal and label each row whose name is not empty and
+ * to hide each row whose name is empty.
  * Every bound click first dismisses the popup. For the three action buttons it then forwards to
  * the matching OnPopItemClickListener callback, while cancel and the dark backdrop only dismiss.
  */
@@ -85,19 +86,21 @@
 
     public void setShowItemName(String... name) {
         // Exactly three names are required, one per row, in first, second, third order.
-        if (name.length != 3) {
+        if (name == null || name.length != 3) {
             throw new IllegalStateException("名称必须为3个");
         }
         for (int i = 0; i < name.length; i++) {
-            // An empty name leaves that row's visibility untouched, so a row revealed by an
-            // earlier call stays visible with its old label.
-            if (!StringUtil.isEmpty(name[i])) {
-                LinearLayout linear = mLinearMap.get(i);
-                linear.setVisibility(View.VISIBLE);
-                // Assumes the row's first child is its Button.
-                Button btnItem = (Button) linear.getChildAt(0);
-                btnItem.setText(name[i]);
+            LinearLayout linear = mLinearMap.get(i);
+            // An empty name hides that row, so a row revealed by an earlier call does not keep
+            // showing its old label.
+            if (StringUtil.isEmpty(name[i])) {
+                linear.setVisibility(View.GONE);
+                continue;
             }
+            linear.setVisibility(View.VISIBLE);
+            // Assumes the row's first child is its Button.
+            Button btnItem = (Button) linear.getChildAt(0);
+            btnItem.setText(name[i]);
         }
     }
 
